The launch-screen tests do not keep their scenarios apart. The second test drives the home route and then the beginner-guide route in one method, on top of whatever preferences the first half and earlier tests left behind. Only the login test clears stored state first. When the launch screen starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. Each route should be its own test, starting from cleared state and a fresh fake backend. Every existing check must stay, and a missing started activity should produce a clear failure message.

Right now the class has two tests. startWithoutLoginOpensTheLoginScreen calls FakeBackend.resetAppState() before FakeBackend.install(), and its comment explains why: stored state left by another test must not decide the route. The second test never does that. It installs the backend and writes is_first_login, saved_version_code and the login state. It launches MainActivity and asserts the homepage and the POST to app/status2. Then, in the same method, it flips is_first_login to true, sets the app status type to 0 and the login state to NEED_BEGINNER_GUIDE, and launches a second MainActivity. That guide run starts from the preferences and backend records the home run just produced, plus anything a test that ran before it left behind.

This coupling has two costs. If the home assertion fails, the guide route is never checked, so one regression hides another. And the guide half may pass only because of state the home half wrote, which the method does not show. The combined method name also tells a reader less than two separate names would.

The second weakness is how the started activity is read. Both tests call shadowOf(activity).getNextStartedActivity() and chain straight into getComponent().getClassName(). When the launch screen starts nothing within the idled second, the result is null and the test dies with a NullPointerException. A message saying no activity was started would point at the real cause. Adding assertNotNull before reading the component only makes the existing check clearer. It never passes a case that failed before.

I want the setup that the login test already does to become the shared baseline. A @Before method clears app state, installs the backend into a field, and grants PermissionUtil.PERMISSIONS on the application. The login comment about clearing state moves there with it. The existing @After already uninstalls the backend, so each test gets a fresh one. The android.app.Application import only served the local variable in the login test, so it goes, and Before and assertNotNull come in.

Splitting the second test gives loggedInUserGoesHome and firstLoginWithTheGuidePendingOpensTheGuide. The home test keeps every line it has today: is_first_login false, saved_version_code Integer.MAX_VALUE with its comment, LOGIN_SUCCEED, the homepage assertion and the POST assertion through the backend field. The guide test keeps its first-login flag, app status type 0, NEED_BEGINNER_GUIDE, the wait for the worker thread, the BeginnerGuideActivity assertion and the final check that is_first_login is stored as false. One point needs care. In the combined test, saved_version_code was still Integer.MAX_VALUE when the guide run started. The launch screen probably compares the saved version code with the real one before choosing a route. So the guide test stores the same value itself, and the only differences between the two routes are the ones the test names.

I considered calling resetAppState between the two halves of the existing method and keeping it as one test. That fixes the leak between halves but not the masking: the first failing assertion still hides the second route. Parameterising over routes would not fit either, because the guide route needs the wait loop and its own final preference check while the home route needs the backend request check. Three small private helpers fit better. One launches MainActivity and idles the main looper for one second of virtual time. One waits for finishing. One returns the started class name after asserting the intent is not null. Each test then reads as setup, launch and assertions.

The wait helper keeps today's loop exactly. It runs at most 300 iterations, each sleeping 100 ms of real time and then idling the main looper, and it stops as soon as isFinishing() is true. That is at most about thirty seconds of real time, as now, and running out of iterations still leaves the outcome to the assertion, as now. The comment about unpacking local data on a worker thread moves onto the helper and also says what the loop bounds are. The file header gains a sentence saying each test starts from cleared state with a fresh backend and that a missing start fails with a message.

Two examples. With no login stored and nothing started within the second, today's login test throws a NullPointerException at getComponent(). With the helper it fails on "no activity was started". For the guide route, today the home launch runs first with is_first_login false and LOGIN_SUCCEED, and the guide launch then inherits saved_version_code Integer.MAX_VALUE and whatever the backend recorded for app/status2. After the split, the guide test begins from resetAppState, a new backend, saved_version_code Integer.MAX_VALUE, is_first_login true, status type 0 and NEED_BEGINNER_GUIDE. It expects BeginnerGuideActivity and a stored false for is_first_login.

What these tests must pin down stays the same three routes: login without a login state, home after a successful login, and the guide on a first login with the guide pending. They also keep the POST method on the status call and the cleared first-login flag. No assertion is dropped or loosened, and each route now fails on its own.

@@ -3,13 +3,16 @@
  * a login state stored in preferences it must start the home screen or, when the first-login flag
  * and the guide state are set, the beginner guide. Each run idles the main looper for one second
  * of virtual time so delayed posts fire, then reads the next started activity from the shadow.
+ * Each route is its own test and starts from cleared app state and a freshly installed fake
+ * backend, so no route depends on what another one stored. A launch that starts nothing fails
+ * with a message rather than a null pointer.
  */
 package com.eldevik.treadmill.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private FakeBackend backend;
+
+    @Before
+    public void setUp() throws Exception {
+        // Stored app state is cleared before the backend goes in, so state left by another test
+        // does not decide the route.
+        FakeBackend.resetAppState();
+        backend = FakeBackend.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
+    }
+
     @After
     public void tearDown() throws Exception {
         FakeBackend.uninstall();
@@ -41,45 +56,56 @@
 
     @Test
     public void startWithoutLoginOpensTheLoginScreen() throws Exception {
-        // Stored app state is cleared before the backend goes in, so state left by another test
-        // does not decide the route.
-        FakeBackend.resetAppState();
-        FakeBackend.install();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity activity = launch();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
-    public void loggedInUserGoesHomeAndAFirstLoginWithTheGuidePendingOpensTheGuide() throws Exception {
-        FakeBackend backend = FakeBackend.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
+    public void loggedInUserGoesHome() throws Exception {
         AppPreferences.putBoolean2("is_first_login", false);
         // The largest int is stored as the saved version code, so no real version code can be
         // greater than it.
         AppPreferences.putInt2("saved_version_code", Integer.MAX_VALUE);
         AppPreferenceManager.setLoginState(AppEnum.LoginState.LOGIN_SUCCEED);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomepageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        MainActivity home = launch();
+        assertEquals(HomepageActivity.class.getName(), nextStartedClass(home));
         // The status call must be a POST, checked on the last recorded request for that path.
         assertEquals("POST", backend.last("app/status2").method());
+    }
 
+    @Test
+    public void firstLoginWithTheGuidePendingOpensTheGuide() throws Exception {
+        // The same saved version code as the home route, so only the first-login flag and the
+        // guide state differ between the two routes.
+        AppPreferences.putInt2("saved_version_code", Integer.MAX_VALUE);
         AppPreferences.putBoolean2("is_first_login", true);
         AppMachinePreference.setAppStatusType(0);
         AppPreferenceManager.setLoginState(AppEnum.LoginState.NEED_BEGINNER_GUIDE);
-        MainActivity guide = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity guide = launch();
+        awaitFinishing(guide);
+        assertEquals(BeginnerGuideActivity.class.getName(), nextStartedClass(guide));
+        // The default of true means an absent key fails too; only a stored false passes.
+        assertEquals(false, AppPreferences.getBoolean("is_first_login", true));
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the first login unpacks local data on a worker thread before moving on
-        for (int i = 0; i < 300 && !guide.isFinishing(); i++) {
+        return activity;
+    }
+
+    // The first login unpacks local data on a worker thread before moving on, so the main looper
+    // is idled every 100 ms of real time, at most 300 times, until the activity is finishing.
+    private static void awaitFinishing(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(BeginnerGuideActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The default of true means an absent key fails too; only a stored false passes.
-        assertEquals(false, AppPreferences.getBoolean("is_first_login", true));
+    }
+
+    private static String nextStartedClass(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 }
